On the water settings screen, a cup goal typed into the text field is stored only when the user taps the separate save button. Pressing Done on the soft keyboard stores nothing, so someone who treats Done as confirmation can leave the screen with the old goal still in place. Done should be offered on that keyboard and should store the typed goal exactly as the save button does, including hiding the cancel and save buttons. The keyboard should also close reliably however the edit ends: with Done, save or cancel. Cancel must still restore the last saved goal.

A typed cup goal lives only in `cupsEditText` until the click listener on `saveCupsText` runs. That listener hides both buttons, writes `nCp` through `AppSettings.saveWaterCups`, puts `nCp` back in the field and re-reads `cupCount`. It is the only handler here that commits a typed value, and nothing in the setup of the field reacts to the keyboard's action key. Done therefore gets only the platform's default treatment, which closes the keyboard and stores nothing.

Suppose the stored goal is 8 and the user types 6. If they press Done today, `AppSettings.waterCups` is still 8 and `cupCount` is still 8. Tapping cancel afterwards would put 8 back in the field. With the new behaviour, Done runs the same body as the save button. If that body computes `nCp` as 6, then 6 is stored, the field shows 6, both buttons disappear and `cupCount` becomes whatever `AppSettings` then holds, which should be 6.

The simplest route would be to call `performClick()` on `saveCupsText` from the keyboard handler. I don't like that, because the button's listener is debounced, so a Done press could be dropped if it follows another tap closely. It would also make the keyboard path depend on how the button is wired. Copying the save body into a second listener is worse, since the two copies could drift apart. I prefer to give the existing body a name, `saveCups`, as a local lambda inside the same `binding.run` block. The button keeps its debounced listener and calls the lambda, and the editor action listener calls it too. The computation of the value stays where it is.

The soft keyboard doesn't necessarily offer Done for this field. When a field specifies no action, the platform may choose Next if another focusable view follows it. I therefore set the action to `IME_ACTION_DONE` explicitly. `imeOptions` also carries flags, and the layout may set some of them, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Overwriting the whole value would be shorter, but it could silently discard a flag that someone chose on purpose.

The listener should consume only `IME_ACTION_DONE` and return false for every other action id. An Enter key on a hardware keyboard can arrive with a different id, and returning false leaves its present handling alone. Returning true for Done has a consequence, though: the platform then skips its default handling, including closing the keyboard. The save path has to close the keyboard itself, and do so dependably.

The current closing code is not dependable. Both the cancel and the save handlers call `cupsEditText.clearFocus()` first and only then read `currentFocus`. If no other view takes the focus, `currentFocus` is null and the whole block that hides the keyboard is skipped. That weakness already affects the two buttons, and on the Done path it would leave the keyboard on screen after a successful save.

The two blocks are identical, so I can replace both with one private method, `closeCupsEditor`. It passes the window token of `cupsEditText` to `hideSoftInputFromWindow` and clears the focus afterwards. While the field is focused, the input method is still serving it, so the request reaches the right window. If the user only tapped plus or minus and no keyboard is open, the request has no effect. I also drop the `isActive` check, because `hideSoftInputFromWindow` simply returns false when there is nothing to hide.

Cancel otherwise behaves as before: it puts `cupCount` back in the field and writes that same count to `AppSettings`. Done goes through the same parsing as the save button, so whatever that body does with an unusual entry now happens for Done as well. I don't want separate rules for the two paths. Pressing Done on an unchanged value simply stores the same goal again, which is harmless, so the keyboard path needs no debounce of its own.

Two comments would become misleading. The overview at the top says that save alone writes a cup edit to `AppSettings`, and the comment in the minus handler says the buttons stay until one of them is tapped. Both should mention Done. The reminder list is not involved, and `DrinkWaterTimeAdapter`, which other code in the program casts to by name, keeps its name and shape.

A UI test should start with 8 stored, type 6, send the Done action, and check that `AppSettings.waterCups` matches what the save button gives for the same input and that both buttons are hidden. It should then start another edit and cancel it, expecting the newly saved goal to return, which proves that `cupCount` was refreshed. A further case should send a different action id and check that nothing is stored. Closing the keyboard is best checked on a device for Done, save and cancel, because it depends on the real input method.

@@ -1,8 +1,8 @@
 /*
  * Runs the water reminder settings screen, which covers a daily cup goal, a cup capacity and a
  * list of reminder times. Cup edits stay only in the text field, with cancel and save buttons
- * shown, until save writes them to AppSettings and refreshes cupCount, or cancel puts cupCount
- * back. The capacity wheel writes to AppSettings on every change. Reminder times live in
+ * shown, until save or Done writes them to AppSettings and refreshes cupCount, or cancel puts
+ * cupCount back. The capacity wheel writes to AppSettings on every change. Reminder times live in
  * DrinkWaterTimeAdapter; each add, edit, toggle or removal changes the adapter's list and then
  * passes the whole list to viewModel.saveDrinkWaterTimes, while initData fills the list from
  * AppSettings.
@@ -10,6 +10,7 @@
 package com.melrivan.ui.activity.water
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -83,7 +84,7 @@
                 FocusHighlightListener(cancelCupsText, saveCupsText)
             cupsReduceImage.setDebouncedClickListener {
                 // The field now holds an unsaved value, so cancel and save are shown until one of
-                // them is tapped.
+                // them is tapped or Done is pressed on the keyboard.
                 cancelCupsText.isVisible = true
                 saveCupsText.isVisible = true
                 // A blank or whitespace-only field counts as 0, so minus on an empty field passes
@@ -117,22 +118,11 @@
                 // AppSettings again.
                 cupsEditText.setText(cupCount.toString())
                 AppSettings.saveWaterCups(cupCount)
-                cupsEditText.clearFocus()
-
-                // hide the soft keyboard of the focused view
-                val focusView = currentFocus
-                if (focusView != null) {
-                    val context = focusView.context
-                    if (context != null) {
-                        val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-                        }
-                    }
-                }
-            }
-
-            saveCupsText.setDebouncedClickListener {
+                closeCupsEditor()
+            }
+
+            // Shared by the save button and the keyboard's Done key.
+            val saveCups: () -> Unit = {
                 cancelCupsText.isVisible = false
                 saveCupsText.isVisible = false
                 val cups =
@@ -147,22 +137,24 @@
                 AppSettings.saveWaterCups(nCp)
 
                 cupsEditText.setText(nCp.toString())
-                cupsEditText.clearFocus()
-
-                // hide the soft keyboard of the focused view
-                val focusView = currentFocus
-                if (focusView != null) {
-                    val context = focusView.context
-                    if (context != null) {
-                        val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-                        }
-                    }
-                }
+                closeCupsEditor()
                 // Re-reads the stored value instead of using nCp, so cupCount matches what
                 // AppSettings holds.
                 cupCount = AppSettings.waterCups
+            }
+
+            saveCupsText.setDebouncedClickListener { saveCups() }
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            cupsEditText.imeOptions =
+                (cupsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            cupsEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCups()
+                    true
+                } else {
+                    false
+                }
             }
 
             capacityWheel.setValue(AppSettings.waterCapacity)
@@ -183,6 +175,17 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a cup edit after cancel, save or Done. The keyboard is hidden before the focus is
+     * cleared, while the input method is still serving the field.
+     */
+    private fun closeCupsEditor() {
+        val cupsEditText = binding.cupsEditText
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(cupsEditText.windowToken, 0)
+        cupsEditText.clearFocus()
     }
 
     override fun initData() {
